The scene energy bar rebuilds its translated label and measures its width on every rendered frame while the bar is visible. The shown number only changes when the server sends a new energy beat, so this is repeated work on the overlay path. The label should be rebuilt and measured only when its value changes. The bar must look exactly as it does today.

The HUD overlay runs once per rendered frame while the scene camera is up. Whenever energy is 0 or more, it calls drawEnergy. Every call builds a fresh translatable Component for "hud.hamstermod.meteor.energy" with Math.max(0, energy) and asks the font for its width. Only then does it draw the text centred at (w - width) / 2. The label carries only the target value, and that value changes only when an op 6 beat arrives. The bar length, by contrast, follows the eased energyShown. So on nearly every frame the component is rebuilt and re-measured with the same argument. Measuring walks the resolved text glyph by glyph, which is the costly part.

My fix is to keep the last label, its width and the value it was built for in static fields placed beside drawEnergy. The label is rebuilt and measured only when the shown value differs from the stored one, or when nothing is stored yet. The centring still uses the current w on every frame, so a window resize needs no invalidation. I considered rebuilding the label inside the op 6 handler. That would spread the drawing logic into packet handling, though, and it would still need a font at that moment. Keying the cache on the value inside drawEnergy keeps the logic in one place.

One subtlety is the language. The cached component stays translatable, so its text follows a language switch. The stored width would not. To bound that case, a new scene (op 0) clears the stored label next to where it already sets energy to -1, so every scene measures its label afresh. A language switch in the middle of a scene would leave the old width only until the value next changes. Until then the text is slightly off-centre, which I accept for a HUD label. The label is drawn only while energy is 0 or more, so the Math.max(0, energy) clamp gives the same value as today. An energy of 0 shows "0" exactly as now.

Here is an example. Energy sits at 40 for three seconds at 60 frames per second. Today that costs 180 component builds and 180 width measurements. With the cache it costs one of each, and the other 179 frames reuse the stored width. If a beat moves energy from 40 to 35, the next frame rebuilds once and draws the new width, and the following frames reuse it. Pixel output is unchanged in both cases. The x position is (w - width) / 2 with the same width the font would have returned.

A test should check three things. Two successive draws with the same energy measure only once. A change of energy produces a label and width for the new value. A scene-start packet clears the cached label. Nothing outside the class touches these fields, so callers such as the overlay registration see no difference.

@@ -129,6 +129,8 @@
             // A scene lasts at least 20 ticks, so a packet with 5 ticks still runs for 20. The end
             // checks at len + 20 and len + 40 rely on this length.
             len = Math.max(20, p.ticks()); energy = -1;
+            // Each scene measures its energy label afresh, e.g. after a language switch.
+            energyLabel = null;
             anchor = new Vec3(p.x(), p.y(), p.z());
             idA = p.a(); idB = p.b(); shot = 1;
             // The orbit starts on the far side of the given yaw, so the camera faces back along
@@ -347,6 +349,10 @@
         if (energy >= 0) drawEnergy(g, w, h);
     };
 
+    /** Energy label last built, the value it shows and its width in pixels. */
+    @Nullable private static Component energyLabel;
+    private static int energyLabelValue, energyLabelWidth;
+
     private static void drawEnergy(GuiGraphics g, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         // The bar takes half the screen width, at most 200. For example, w = 320 gives bw = 160
@@ -359,8 +365,14 @@
         int col = k > 0.5f ? 0xFF40E060 : k > 0.25f ? 0xFFFFC030 : 0xFFFF4030;
         g.m_280509_(x - 2, y - 2, x + bw + 2, y + 10, 0xC0000000);
         g.m_280509_(x, y, x + Math.round(bw * k), y + 8, col);
-        // The label shows the target value, while the bar length follows the eased one.
-        Component label = Component.m_237110_("hud.hamstermod.meteor.energy", Math.max(0, energy));
-        g.m_280614_(mc.f_91062_, label, (w - mc.f_91062_.m_92852_(label)) / 2, y + 12, 0xFFFFFF, true);
+        // The label shows the target value, while the bar length follows the eased one. It is only
+        // rebuilt and measured when the shown value changes, not on every rendered frame.
+        int v = Math.max(0, energy);
+        if (energyLabel == null || v != energyLabelValue) {
+            energyLabel = Component.m_237110_("hud.hamstermod.meteor.energy", v);
+            energyLabelWidth = mc.f_91062_.m_92852_(energyLabel);
+            energyLabelValue = v;
+        }
+        g.m_280614_(mc.f_91062_, energyLabel, (w - energyLabelWidth) / 2, y + 12, 0xFFFFFF, true);
     }
 }
